Face.split only prints a console message when v1 or v2 is not on the face's boundary, then goes on linking half-edges to null. The mesh is left corrupted or fails later with an unrelated error. Bad requests should fail clearly, before the face is modified.

Today split walks the boundary loop from halfEdge. The first half-edge whose source is v1 or v2 fills begin0 and begin1. The second fills end0 and end1. When the walk finishes without a second match, end0 stays null. When neither vertex appears, begin0 stays null as well. The code then prints "Didn't find end0" and/or "Didn't find begin0" and still calls he0.link(begin0, end0) and he1.link(end1, begin1). After that it sets this.halfEdge to he0 and walks the new loop from he1. With null neighbours this probably throws a NullPointerException partway through. By then the face already points at a half-edge hooked into nothing, so the B-rep is damaged.

Take a square face a→b→c→d and a call of split(a, x), where x is not on the face. Begin0 becomes the d→a half-edge and begin1 becomes a→b. The walk returns to the first half-edge with end0 still null. The present code prints the message and links he0 to null. I want it to throw a RuntimeException right after the walk. Nothing on this face is touched until the linking step. Only the fresh f and e have had fields set, and they are discarded. Throwing at that point leaves the face exactly as it was. Throwing matches the method's existing error handling, which already uses RuntimeException for the integrity and loop-length checks. I check begin0 first, because a null begin0 implies a null end0. Each message then says which case happened.

A related case is v1 == v2. The walk can only match that vertex once per loop, so it would end up as the "only one vertex found" failure. I reject it up front with its own message, since that is a caller error and not a boundary problem. I also update the Javadoc so it says the vertices must be distinct and that bad input now throws and leaves the face unchanged.

Successful splits do not change at all. Tests should check three things: splitting with an off-face vertex throws, splitting with the same vertex twice throws, and after either failure the face's halfEdge loop is the same as before the call.

@@ -39,11 +39,15 @@
 
  	/**
 	 * Splits this face along the line between v1 and v2, which must
-	 * both be vertices of its boundary. The new face and the new edge
-	 * are added to newMembers.
+	 * both be distinct vertices of its boundary. The new face and the new edge
+	 * are added to newMembers. Otherwise a RuntimeException is thrown and the
+	 * face is left unchanged.
 	 */
 	public void split(Vertex v1, Vertex v2, List newMembers)
 	{
+		if (v1 == v2)
+			throw new RuntimeException("Face.split(): Both split vertices are the same!");
+
 		Face f = new Face();
 		Edge e = new Edge();
 		e.tag = 99666;
@@ -91,12 +95,12 @@
 		if (ind > 900)
 			throw new RuntimeException("Caught in infinite loop");
 
-		if (end0 == null) {
-			System.out.println("Didn't find end0");
-		}
-		if (begin0 == null) {
-			System.out.println("Didn't find begin0");
-		}
+		// Both vertices must lie on the boundary loop. Linking with a missing end would leave
+		// the half-edge structure broken, so fail before anything on this face is modified.
+		if (begin0 == null)
+			throw new RuntimeException("Face.split(): Didn't find begin0, neither vertex is on the face boundary!");
+		if (end0 == null)
+			throw new RuntimeException("Face.split(): Didn't find end0, only one vertex is on the face boundary!");
 
 		// linking the new semi-edges
 		he0.link(begin0, end0);
